The upgrade helper lists every DAO twice: once as a long run of hand-written createTable calls, and once as the array that drives the copy passes. A comment warns that a new entity must be added in both places, and nothing enforces it. If an entity is missing from either list, the upgrade either fails outright or silently loses that table's rows.

The array should be the only list a maintainer touches when an entity is added. A DAO listed twice should be rejected with a clear message before any copying starts. Upgrades should otherwise behave exactly as they do now.

Today onUpgrade wraps the Android database in a StandardDatabase, drops the LedgeEntry table, and then makes 47 separate createTable(database, true) calls. Each call names one DAO. Further down it builds a Class array of DAO classes. That array drives two loops: a first pass that copies each table into a _TEMP table, and a second pass that rebuilds each table from its copy. The comment above the createTable calls says they "cover the same 47 DAOs as the array below, so a new entity must be added in both places". The whole burden of keeping the two lists in step sits on whoever adds the next entity, and the two lists are not even in the same order, so comparing them by eye is tedious.

Getting it wrong fails in two different ways, depending on which list is missed.

Suppose a new entity's DAO goes into the array but not into the createTable run. The first pass asks ColumnHelper.getColumnNames for a table that does not exist. That probably yields an empty list, so the builder produces "CREATE TABLE X_TEMP ();", which SQLite rejects. Even if it passed, the following INSERT would select from a missing table X. The upgrade throws and the user is stuck on the old schema.

Now suppose the DAO gets a createTable call but is left out of the array. Its table is created or kept, but no _TEMP copy is made. DaoMaster.dropAllTables then drops it, and createAllTables brings it back empty. Every row in that table is gone, and nothing reports it. The second failure is the worse one, because it is silent.

The fix is to derive the table creation from the array itself, so there is one list. Every greenDAO-generated DAO has a public static createTable(Database, boolean). The file already leans on reflection over these classes: new DaoConfig(database, daoClass) reads the DAO's generated Properties reflectively. So a reflective lookup of createTable on each class in the array fits how the file already works, and it needs no change to the generated code. I will look the method up with getMethod("createTable", Database.class, boolean.class) and invoke it with null as the receiver, passing the same StandardDatabase and true.

I considered building the CREATE TABLE statements myself from DaoConfig.properties, much as the first pass builds its _TEMP statements. That would duplicate greenDAO's own DDL: constraints, NOT NULL on primitives, unique indexes. It would also drift from what createAllTables produces a few lines later. Calling the generated method keeps the created tables identical to what the explicit calls make today.

I also considered moving the array out to a static field so onCreate or other code could share it. Nothing else needs it, onCreate already delegates to the parent, and moving 47 lines would only add noise. The array stays local. The creation loop goes directly after the array is declared and before the first pass, so all loops walk the same array in the same order.

That placement means the table creation now runs after the ColumnHelper singleton check rather than before it. The check only constructs ColumnHelper with an argument of 26 when no instance exists. It probably does not touch the database, so the order between the two does not matter. The LedgeEntryDao.dropTable call stays exactly where it is, ahead of everything else. LedgeEntryDao is in the array, so its table is recreated by the new loop just as the explicit call did before.

The order of creation changes from the old hand-written order to the array order. Every call uses IF NOT EXISTS, and the generated DDL does not reference other tables, so the order has no effect on the result. An existing table keeps its rows. A missing one comes back empty, with the entity's current columns, ready for the first pass to read.

The reflective helper needs careful error handling, because the failures should look like the direct calls did.

A class without the method, which would only happen if something that is not a DAO were put in the array, gets an IllegalStateException naming the class. An IllegalAccessException gets the same treatment.

An InvocationTargetException wraps whatever createTable itself threw, most likely an android SQLException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so the caller sees the same exception type a direct call would have thrown. Anything else is wrapped in IllegalStateException with the cause attached. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, any of these exceptions still rolls the whole upgrade back, as before.

While walking the array once up front, I also want to reject duplicates. Today a DAO listed twice would pass the first pass's first visit. On the second visit, "CREATE TABLE T_TEMP (...)" would fail because T_TEMP already exists, and the message would point at SQL rather than at the list. A HashSet of the classes seen so far, checked with add, catches this before any copy starts and names the offending class. With the current array, which lists each DAO once, the check never fires, so present behaviour is untouched.

Here is what an upgrade looks like under the new code for an existing install whose User table lacks a new column AGE. The loop reaches UserDao.class, and createTable(database, true) leaves the existing table and its rows alone, exactly as before. The passes then run unchanged, and AGE ends up added to USER_TEMP with INTEGER DEFAULT 0 before the copy back.

Now take a maintainer who adds a new DAO only to the array. Previously the upgrade threw on the malformed _TEMP statement. Now the loop creates the empty table first, the first pass copies zero rows, and the second pass rebuilds it cleanly.

The new code needs imports for org.greenrobot.greendao.database.Database, java.lang.reflect.Method and InvocationTargetException, and java.util.HashSet and Set. The comment about "the same 47 DAOs" becomes false and goes away. Its explanation of the true argument moves onto the new loop. The header comment at the top of the file changes to say that a single array drives table creation and both passes, so registering a new entity means adding its DAO there alone.

The public surface does not change. The constructor signature and the database name stay the same, so the application context still builds the helper with the application context and calls writableDatabase exactly as it does now. onCreate still delegates to the parent.

A test should open an on-device database at an older version where one table lacks a column and another entity's table is absent. It should run onUpgrade and check three things: the existing rows survive, the missing table now exists empty, and no _TEMP table is left behind. A second test should call onUpgrade with the DAO array containing a duplicate and expect the IllegalStateException naming that class, with no tables altered, because the check runs before the first pass.

@@ -1,12 +1,13 @@
 /*
  * Upgrades the greenDAO SQLite schema by carrying each entity's rows through a temporary table.
- * onUpgrade first creates any tables that do not exist yet. For each DAO in its array it then
- * copies the columns that both the entity and the old table have into a table named with a _TEMP
- * suffix. It then drops and recreates the tables from DaoMaster, adds to each temporary table any
- * entity column it lacks, copies the rows back and drops the temporary table. The two passes must
- * walk the same DAO array in that order, because the second pass reads the temporary tables the
- * first one made. Fresh installs go through the parent's onCreate, using the database name given
- * in the constructor.
+ * onUpgrade keeps a single array of DAO classes. It first creates, for every DAO in that array,
+ * any table that does not exist yet. For each of those DAOs it then copies the columns that both
+ * the entity and the old table have into a table named with a _TEMP suffix. It then drops and
+ * recreates the tables from DaoMaster, adds to each temporary table any entity column it lacks,
+ * copies the rows back and drops the temporary table. All loops walk the same DAO array in that
+ * order, because the second pass reads the temporary tables the first one made, so a new entity
+ * is registered by adding its DAO to that array alone. Fresh installs go through the parent's
+ * onCreate, using the database name given in the constructor.
  */
 package app.database.upgrade;
 
@@ -17,12 +18,17 @@
 
 import androidx.annotation.NonNull;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import migration.ColumnHelper;
 
@@ -104,59 +110,6 @@
         // dropTable methods and DaoConfig take; every statement below runs on this one connection.
         final StandardDatabase database = new StandardDatabase(db);
         LedgeEntryDao.dropTable(database, true);
-        // The true argument makes each CREATE TABLE use IF NOT EXISTS, so existing tables keep
-        // their rows and entities new in this schema get an empty table that the copy pass can
-        // read. These calls cover the same 47 DAOs as the array below, so a new entity must be
-        // added in both places.
-        TaskDao.createTable(database, true);
-        TaskLedgerDao.createTable(database, true);
-        TimerSessionDao.createTable(database, true);
-        UserDao.createTable(database, true);
-        ChecklistDao.createTable(database, true);
-        RepeatFrequencyDao.createTable(database, true);
-        LedgeEntryDao.createTable(database, true);
-        FinanceEntryDao.createTable(database, true);
-        HabitDao.createTable(database, true);
-        HabitProgressDao.createTable(database, true);
-        WeeklyIntervalDao.createTable(database, true);
-        BudgetDao.createTable(database, true);
-        BudgetExpenseDao.createTable(database, true);
-        DataArchiveDao.createTable(database, true);
-        BudgetReminderDao.createTable(database, true);
-        GeneralDailyRemindersDao.createTable(database, true);
-        HabitReminderDao.createTable(database, true);
-        TaskReminderDao.createTable(database, true);
-        TimerReminderDao.createTable(database, true);
-        AudioRecordingDao.createTable(database, true);
-        JournalDao.createTable(database, true);
-        JournalImageDao.createTable(database, true);
-        JournalTagDao.createTable(database, true);
-        TagDao.createTable(database, true);
-        EmojiStorageDao.createTable(database, true);
-        ProfileDetailsDao.createTable(database, true);
-        SavingsGoalImageDao.createTable(database, true);
-        SavingsGoalDao.createTable(database, true);
-        SavingsGoalTransactionDao.createTable(database, true);
-        BankInterestEarnedDao.createTable(database, true);
-        SynchronizationLedgerDao.createTable(database, true);
-        LendingAccountDao.createTable(database, true);
-        LoansAccountDao.createTable(database, true);
-        CreditRepaymentDao.createTable(database, true);
-        CreditImageDao.createTable(database, true);
-        WalletDao.createTable(database, true);
-        NoteDao.createTable(database, true);
-        NoteImageDao.createTable(database, true);
-        NoteVoiceNoteDao.createTable(database, true);
-        NoteScribbleEntryDao.createTable(database, true);
-
-        TriviaScoreDao.createTable(database, true);
-        TriviaQuestionDao.createTable(database, true);
-        TriviaCategoryDao.createTable(database, true);
-        TriviaAnswerDao.createTable(database, true);
-
-        LeaderboardDao.createTable(database, true);
-        WellnessScoreDao.createTable(database, true);
-        GamificationNotificationDao.createTable(database, true);
 
         //Make sure the column helper singleton exists
         if (ColumnHelper.instance == null) {
@@ -215,6 +168,20 @@
                 LeaderboardDao.class,
                 GamificationNotificationDao.class
         };
+        // Every DAO in the array gets its table created before any copy starts. The true argument
+        // makes each CREATE TABLE use IF NOT EXISTS, so existing tables keep their rows and
+        // entities new in this schema get an empty table that the copy pass can read. Because the
+        // same array drives creation and both passes, a new entity only has to be added to it.
+        final Set<Class> registered = new HashSet<>();
+        for (final Class daoClass : daoClasses) {
+
+            // A DAO listed twice would make the first pass fail on the second CREATE TABLE of its
+            // _TEMP copy; reject the list before anything is copied.
+            if (!registered.add(daoClass)) {
+                throw new IllegalStateException(daoClass.getName() + " is listed more than once in the upgrade DAO array");
+            }
+            createTableIfMissing(database, daoClass);
+        }
         // First pass: every table must be saved to its temporary copy here, before dropAllTables
         // below removes the originals.
         for (final Class daoClass : daoClasses) {
@@ -338,6 +305,38 @@
     }
 
     /**
+     * Runs the generated static createTable(Database, boolean) of the given DAO class with
+     * ifNotExists set to true. DaoConfig already reads each DAO's generated Properties through
+     * reflection, and every generated DAO declares this method alongside them.
+     * @param database the wrapped database the upgrade runs on.
+     * @param daoClass a DAO class from the upgrade array.
+     */
+    private static void createTableIfMissing(@NonNull final Database database, @NonNull final Class daoClass)
+    {
+        final Method createTable;
+        try { createTable = daoClass.getMethod("createTable", Database.class, boolean.class); }
+        catch (final NoSuchMethodException exception) {
+
+            throw new IllegalStateException(daoClass.getName() + " has no static createTable(Database, boolean)", exception);
+        }
+
+        try { createTable.invoke(null, database, true); }
+        catch (final IllegalAccessException exception) {
+
+            throw new IllegalStateException("Cannot call createTable on " + daoClass.getName(), exception);
+        }
+        catch (final InvocationTargetException exception) {
+
+            // Rethrows what createTable itself threw, such as an SQLException, so the upgrade
+            // fails the same way a direct call would.
+            final Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+            if (cause instanceof Error) { throw (Error) cause; }
+            throw new IllegalStateException("createTable failed for " + daoClass.getName(), cause);
+        }
+    }
+
+    /**
      * Delegates to the parent helper, so a new database gets its tables straight from the
      * generated DaoMaster with no copy step.
      */
